Changes made to the empty state after its row is on screen are ignored. A new view size only counts at the next bind, and a listener set after the holder exists is never called. `setShowEmpty` flips a flag but leaves the rows alone, so the empty view can end up sitting above real briefs. Size and listener changes should reach a visible empty view straight away. `setShowEmpty` should immediately show either the empty view alone or the briefs, whatever the verbose-logging toggle says, until the next refresh decides again. `setItems` and `refreshBriefs` should keep their current results.

The adapter has three inputs that shape the empty state besides the briefs: the size from `setViewSize`, the `listener` property and the flag behind `setShowEmpty`. All three are public and can be changed at any time, but each one is only consulted at a particular moment. If the caller gets the order wrong, the value is stored and nothing on screen reflects it. I want the empty row to follow these inputs whenever they change.

The size is the simplest case. `setViewSize` stores `viewWidth` and `viewHeight`, and only `onBindViewHolder` passes them to `updateEmptyView`. Suppose the empty row is bound after `setViewSize(1080)`, so the holder gets 1080 and the default height 0. If the screen is then measured and calls `setViewSize(1080, 1600)`, the fields change but the visible holder keeps the height 0 until something else causes a bind. A real height is often known only after layout, so this order is probably common.

The listener has a narrower window. `onCreateViewHolder` passes the current value of `listener` to the `EmptyStateViewHolder` constructor, and the comment there tells callers to set it before the first bind. If it is null at that point, a later assignment does nothing for that holder, and rebinding does not help because binding never passes the listener again. Replacing one listener with another has the same problem: the holder keeps the old one.

`setShowEmpty` is the worst of the three, because it leaves the flag and the rows in disagreement. It assigns the field and stops. With three briefs loaded, `setShowEmpty(true)` makes `getItemViewType(0)` return 15 while the parent still has three items. On the next rebind, the empty view takes the place of the first brief and the other two stay underneath it. In the opposite direction, `setShowEmpty(false)` on a blank stand-in row turns that row into an ordinary task row holding a blank `PaintingTaskBrief`.

The cause is that the choice of rows lives inside `refreshBriefs`, mixed with the choice of state. I will separate the two. `refreshBriefs` only decides `showEmpty`, which is true exactly when the verbose-logging toggle is on and `briefs` is empty. A private `submitRows` then turns the state into rows, passes them to the parent and calls `notifyDataSetChanged`. `setShowEmpty` assigns its argument and calls the same function, so the flag and the rows can no longer drift apart.

With the new lines, three briefs followed by `setShowEmpty(true)` give the parent a single blank item, and position 0 is the empty view with nothing below it. `setShowEmpty(false)` then gives the parent the three briefs again, because `briefs` was never touched. If `briefs` is empty, `setShowEmpty(false)` submits an empty list instead of leaving a blank task row behind.

I keep the exact list each path of `refreshBriefs` submits today. With the toggle off, the parent receives the `briefs` object itself, and with the toggle on it receives a mutable copy. Using a copy everywhere would look tidier, but the parent may hold on to or modify the list it is given, and I have no reason to alter that here. The `when` in `submitRows` therefore has three branches: the blank item, the copy and the list itself.

An explicit `setShowEmpty(true)` wins over the toggle. The toggle governs what `refreshBriefs` picks automatically, whereas this call is a direct request, and today the flag already affects view types regardless of the toggle. The visible consequence is that with the toggle off and no briefs, `setShowEmpty(true)` now displays the empty view, where previously there was no row to carry it. The next `setItems` or `refreshBriefs` still overwrites the flag. `LocalTaskListFragment` passes its filtered tasks through `setItems`, so that route behaves as before.

I considered skipping the work in `setShowEmpty` when the value is unchanged, but the flag starts as true before any rows exist. An early return would make `setShowEmpty(true)` on a new adapter do nothing, which is the same kind of silent failure I am removing. Resubmitting is cheap enough. The one new obligation is that `setShowEmpty` now notifies, so it must not be called while the RecyclerView is computing a layout, which is already true of `refreshBriefs`.

For the size, calling `notifyItemChanged(0)` from `setViewSize` is the obvious alternative. I avoid it because sizes tend to arrive from layout callbacks, where RecyclerView can reject adapter notifications. Instead, the adapter remembers the empty holder it bound last and calls `updateEmptyView` on it directly. In the earlier example, the visible holder now receives 1080 and 1600 as soon as `setViewSize` runs. If no empty holder is bound, the values are just stored and used by the next bind, as now.

A remembered holder must not outlive its use, so I override `onViewRecycled` and clear the reference there. The check compares identity, so recycling an older empty holder after a newer one has been bound does not clear the newer one. The superclass method is still called first, in case the parent does cleanup of its own.

For the listener, each empty holder receives one small forwarding object that reads the adapter's `listener` when the click happens. Setting, replacing or clearing the property then takes effect on the next click without any rebinding, and a null listener means the click does nothing. The holder now always gets a non-null value, so I still have to check that `EmptyStateViewHolder` does not use a null listener to hide or disable something. It probably only guards the call to `onEmptyClick`. The comment about setting the listener before the first bind also has to go, since that restriction disappears.

Tests should pin down the order of calls. One should bind the empty row, call `setViewSize(1080, 1600)` and check the new size on that same holder; another should assign the listener after the holder is created and check that a click reaches it. A third should load three briefs, go through `setShowEmpty(true)` and `setShowEmpty(false)`, and expect only the empty view first and the three briefs afterwards. Finally, `refreshBriefs` with an empty list should still give the blank row with the toggle on and no rows of its own with the toggle off.

@@ -3,7 +3,9 @@
  * stores the briefs and runs refreshBriefs. refreshBriefs uses the verbose-logging toggle and the
  * list size to decide what list the parent gets, and it sets showEmpty. While showEmpty holds,
  * position 0 reports view type 15, which onCreateViewHolder inflates as the empty layout.
- * onBindViewHolder then gives that holder the size from setViewSize.
+ * onBindViewHolder then gives that holder the size from setViewSize. Changes made later also reach
+ * the empty view: setViewSize resizes the bound holder, setShowEmpty rebuilds the rows, and clicks
+ * go to whichever listener is set at that moment.
  */
 package com.game.paint.view
 
@@ -40,12 +42,30 @@
     val showFooter: Boolean = false
 
     /**
-     * Overwritten by every refreshBriefs call; setShowEmpty changes it without refreshing.
+     * Overwritten by every refreshBriefs call; setShowEmpty sets it by hand until the next one.
      */
     private var showEmpty: Boolean = true
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+
+    /**
+     * Empty holder bound last and not yet recycled, kept so setViewSize can resize it.
+     */
+    private var boundEmptyHolder: EmptyStateViewHolder? = null
+
+    /**
+     * Read at each click, so it may be set, replaced or cleared at any time.
+     */
     var listener: EmptyStateListener? = null
+
+    /**
+     * Given to every empty holder in place of the listener itself.
+     */
+    private val emptyClickForwarder = object : EmptyStateListener {
+        override fun onEmptyClick() {
+            listener?.onEmptyClick()
+        }
+    }
 
     override fun setItems(originList: List<PaintingTaskBrief>) {
         briefs = originList
@@ -54,13 +74,23 @@
 
     fun isShowEmpty(): Boolean = showEmpty
 
+    /**
+     * Resizes the bound empty view directly instead of notifying, so it is safe to call from a
+     * layout callback. Without a bound empty view the size waits for the next bind.
+     */
     fun setViewSize(width: Int, height: Int = 0) {
         viewWidth = width
         viewHeight = height
+        boundEmptyHolder?.updateEmptyView(width, height)
     }
 
+    /**
+     * Shows the empty view alone, or the current briefs, whatever the toggle says. The next
+     * refreshBriefs call decides again.
+     */
     fun setShowEmpty(showEmpty: Boolean) {
         this.showEmpty = showEmpty
+        submitRows()
     }
 
     /**
@@ -69,61 +99,59 @@
      * row for the empty view. Both paths end in a full notifyDataSetChanged.
      */
     fun refreshBriefs() {
-        if (!FeatureToggles.instance.isVerboseLogging) {
-            showEmpty = false
-            super.setItems(briefs)
-            notifyDataSetChanged()
-            return
+        showEmpty = FeatureToggles.instance.isVerboseLogging && briefs.isEmpty()
+        submitRows()
+    }
+
+    /**
+     * Gives the parent the rows that match showEmpty, so the flag and the rows always agree.
+     */
+    private fun submitRows() {
+        val rows: List<PaintingTaskBrief> = when {
+            // A single blank item stands in for the empty view
+            showEmpty -> arrayListOf(PaintingTaskBrief())
+            FeatureToggles.instance.isVerboseLogging -> briefs.toMutableList()
+            else -> briefs
         }
-        if (briefs.isNotEmpty()) {
-            showEmpty = false
-            val list = mutableListOf<PaintingTaskBrief>()
-            list.addAll(briefs)
-
-            super.setItems(list)
-        } else {
-            showEmpty = true
-            // A single blank item stands in for the empty view
-            val list = arrayListOf<PaintingTaskBrief>()
-            list.add(PaintingTaskBrief())
-            super.setItems(list)
-        }
+        super.setItems(rows)
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showEmpty) {
-            if (position == 0) {
-                15
-            } else {
-                super.getItemViewType(position)
-            }
+        return if (showEmpty && position == 0) {
+            VIEW_TYPE_EMPTY
         } else {
-            if (position < briefs.size) {
-                super.getItemViewType(position)
-            } else {
-                super.getItemViewType(position)
-            }
+            super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (holder) {
-            is EmptyStateViewHolder -> holder.updateEmptyView(viewWidth, viewHeight)
+            is EmptyStateViewHolder -> {
+                boundEmptyHolder = holder
+                holder.updateEmptyView(viewWidth, viewHeight)
+            }
             is PaintingTaskListAdapter.PaintingTaskViewHolder -> holder.onUnbind()
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer empty holder may already be bound, so only forget this one
+        if (holder === boundEmptyHolder) {
+            boundEmptyHolder = null
+        }
+    }
+
     /**
-     * The empty holder receives the listener as it is at creation, so set the listener before the
-     * first bind.
+     * The empty holder receives the forwarder, which looks up the listener at each click.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            15 -> {
+            VIEW_TYPE_EMPTY -> {
                 val view = LayoutInflater.from(context2).inflate(R.layout.layout_local_empty, parent, false)
-                return EmptyStateViewHolder(view, listener)
+                return EmptyStateViewHolder(view, emptyClickForwarder)
             }
             else -> return super.onCreateViewHolder(parent, viewType)
         }
@@ -138,6 +166,10 @@
         return if (id.isEmpty()) null else super.getItem(position)
     }
 
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 15
+    }
+
     interface EmptyStateListener {
         fun onEmptyClick()
     }
